The GTBL_ and G_STATUS_ groups give no constant for the size of a table indexed by them. Their comments say so, and one even states that a G_STATUS_ table needs at least 70 entries, but code that allocates or loops over such tables has to repeat 6, 12 or 70 by hand. It would be better to have named bounds that stay correct when a new index is appended.

The GTBL_ indexes run 0 to 5, and their comment says outright that they have no count constant. Just above them, GT_FLAG_MAX is 56, and its comment warns that it is not one past the GTBL_ indexes. A caller sizing a GTBL_ table therefore has nothing to use except the literal 6. The G_STATUS_ indexes are in the same position. The last one is G_STATUS_PAS_RES_POISON at 69, and its comment says a new index at 70 or above raises a minimum table size that exists only as prose. The group starts at G_STATUS_AT_DAMGE_0 (12), so a loop over it also has to hard-code its start.

I want three new constants in this file. GTBL_MAX is one past GTBL_FREE_RELOAD. G_STATUS_MIN is the first G_STATUS_ index. G_STATUS_MAX is one past G_STATUS_PAS_RES_POISON. I write them as expressions over the existing constants rather than bare literals: GTBL_FREE_RELOAD + 1, G_STATUS_AT_DAMGE_0 and G_STATUS_PAS_RES_POISON + 1. Each is still a compile-time constant, so it works in array sizes and switch labels exactly as a literal would. If the last index changes its value, the bound follows it. I do not reuse GT_FLAG_MAX or HOJU_DATA_MAX, because the file already documents that neither is a count of the neighbouring ids.

For GTBL_, today the only way to size a table is a literal 6. After the change GTBL_MAX evaluates to 5 + 1 = 6. For G_STATUS_, today the bound lives only in a comment. After the change G_STATUS_MIN is 12 and G_STATUS_MAX is 69 + 1 = 70. A table of G_STATUS_MAX entries has indexes 0 to 69, which matches the "at least 70 entries" already stated at the head of the group. A loop from G_STATUS_MIN up to but not including G_STATUS_MAX visits 58 indexes. Three of them, 20, 28 and 29, are unassigned, and the new comment says callers must skip those or leave them at their default.

The derived form has one edge. If someone appends an index after G_STATUS_PAS_RES_POISON or GTBL_FREE_RELOAD, the expression still names the old last constant. It must be repointed at the new last one. I state this in the comments beside the bounds, and I reword the PAS_RES_POISON comment so it refers to G_STATUS_MAX rather than to "the minimum table size stated at the head". The GTBL_ comment that says there is no count constant becomes false and needs rewording. The GT_FLAG_MAX note stays true, but I point it at GTBL_MAX so the two bounds are not confused. No existing value changes, so every current user compiles and behaves as before.

A test should pin GTBL_MAX to 6 and G_STATUS_MAX to 70. It should also pin G_STATUS_MIN to G_STATUS_AT_DAMGE_0, and check that G_STATUS_MAX is greater than every declared G_STATUS_ value. That last check catches a later index that is added without repointing the bound.

@@ -300,11 +300,11 @@
         public static final int FIGHTER_PROV_TARGET = 86;
 	/**
 	 * A separate bound of 56. It is not one past the GTBL_ indexes that follow, which run only 0
-	 * to 5.
+	 * to 5; their count is GTBL_MAX.
 	 */
 	public static final int GT_FLAG_MAX = 56;
 	/**
-	 * Six table indexes, 0 to 5, contiguous, with no count constant of their own.
+	 * Six table indexes, 0 to 5, contiguous. Their count is GTBL_MAX, declared after them.
 	 */
 	public static final int GTBL_UNIQUE_ID = 0;
 	public static final int GTBL_NAME_CHANGE = 1;
@@ -312,6 +312,12 @@
 	public static final int GTBL_RANK_ATO = 3;
 	public static final int GTBL_FREE_SYOKAI = 4;
 	public static final int GTBL_FREE_RELOAD = 5;
+	/**
+	 * Number of GTBL_ indexes, one past GTBL_FREE_RELOAD (so 6). A table indexed by the GTBL_
+	 * constants needs this many entries. A new GTBL_ index appended after GTBL_FREE_RELOAD must
+	 * take its place in this expression.
+	 */
+	public static final int GTBL_MAX = GTBL_FREE_RELOAD + 1;
          // フィールド画像
         public static final int IMGFIELD_00A = 0;
         /**
@@ -668,10 +674,22 @@
 
 		public static final int G_STATUS_PAS_RES_SLEEP = 68; 
 		/**
-		 * The highest G_STATUS_ index. Any new index placed at 70 or above also raises the minimum
-		 * table size stated at the head of this group.
+		 * The highest G_STATUS_ index. Any new index placed at 70 or above must replace this one
+		 * in G_STATUS_MAX below.
 		 */
 		public static final int G_STATUS_PAS_RES_POISON = 69;
+		/**
+		 * Lowest G_STATUS_ index, equal to G_STATUS_AT_DAMGE_0 (12). Indexes below it are not
+		 * used by this group.
+		 */
+		public static final int G_STATUS_MIN = G_STATUS_AT_DAMGE_0;
+		/**
+		 * Minimum length of a table indexed by the G_STATUS_ constants: one past
+		 * G_STATUS_PAS_RES_POISON (so 70). A loop from G_STATUS_MIN up to, but not including,
+		 * this value visits every index, including the unassigned 20, 28 and 29, which callers
+		 * must skip or leave at their default.
+		 */
+		public static final int G_STATUS_MAX = G_STATUS_PAS_RES_POISON + 1;
 		
 	/***フィールドイベント***/
         public static final int FLD_EV_INIT = 0;
